File names built from a label and the current time only go down to the second. The existing note on the method already admits that two calls with the same label in the same second produce the same name. That defeats the method's own purpose of preventing duplicates whenever several files are written in quick succession, for example a dump and its follow-up export. Callers that need finer separation should be able to ask for the milliseconds to be part of the name. Every existing caller must keep getting exactly the names it gets today.

Today buildFileName(String info) takes a Calendar from Calendar.getInstance() and passes it through TimeDateFormatUtil.switchLocalCalendar. It then appends year, month, day, hour, minute and second, separated by underscores, padding each field below 10 with a leading zero. The result is info plus "_" plus that timestamp. The Chinese javadoc says the name is meant to prevent repetition, but the second is the finest unit. The English comment states the consequence plainly: two calls with the same info in the same second give the same name.

The need is a way to push the resolution down one level without disturbing anybody who relies on the current format. The timestamp shape could be a stored format that other tools or people already parse by position. So the default must stay exactly as it is, and the finer form must be opt-in. A boolean parameter on a second overload fits that best. The single-argument method becomes a one-line delegation with false, and the two-argument method holds the existing body plus one extra block at the end.

I considered other ways that the code itself suggests. A counter or a retry loop could detect an existing file, but this method never touches the file system and only builds a string. Adding I/O here would change its character. A random suffix would break the sortable, human-readable timestamp style that every other field follows. Milliseconds from the same Calendar are consistent with the rest. They are read after switchLocalCalendar has adjusted the calendar, just like the other fields, and they keep names ordered by time. Time-zone switching probably leaves the millisecond field alone. Even so, reading it from the same adjusted calendar is the safe choice.

The new field follows the existing convention of underscore separators and zero padding, but it needs three digits instead of two. Calendar.MILLISECOND runs from 0 to 999, so a value below 10 gets "00" in front, a value below 100 gets "0", and anything else is appended as is. That keeps every name the same length for a given info, so lexical order matches chronological order within the same label. I write the padding as explicit if/else branches, like the other fields, rather than reaching for a formatter the method does not use elsewhere.

Take a moment of 2024-03-05 09:04:07.045 local time and info "dump". Under the present lines, buildFileName("dump") gives "dump_2024_03_05_09_04_07", and it keeps giving that. With the new option, buildFileName("dump", true) gives "dump_2024_03_05_09_04_07_045". At 09:04:07.900 it gives "dump_2024_03_05_09_04_07_900", while the default form gives the same "..._07" for both moments. buildFileName("dump", false) is identical to the single-argument call.

Edge cases: a millisecond of 0 must come out as "000", not "0" or "00". A value of exactly 10 or 100 must fall into the next padding branch. Two calls within the same millisecond still collide, and the comment has to say so honestly rather than promise uniqueness. Null info keeps its present behaviour, because info+"_" already turns it into "null_" and I leave that path untouched.

Beyond the method itself, the comment inside the method that talks about same-second collisions becomes incomplete. I rewrite it to describe the optional field and the narrower collision window. The class header, which lists "timestamped file names" among the helpers, also gets a mention of the millisecond option so it stays accurate. The dump and notification callers of this class do not use buildFileName, and the single-argument signature is kept anyway, so nothing else needs to change.

A test should pin down a few things. The single-argument result must have the same six underscore-separated numeric fields as before. The two-argument form with false must match it. With true, the result must have exactly one extra three-digit field after the seconds. Using a calendar whose milliseconds are set to 0, 9, 10, 99, 100 and 999 would fix the padding to "000", "009", "010", "099", "100" and "999".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the general module: resource strings, status-bar notifications, error
- * dialogs, error-code text, notice decoding, time-zone IDs and timestamped file names. Error text
+ * dialogs, error-code text, notice decoding, time-zone IDs and timestamped file names (optionally
+ * down to the millisecond). Error text
  * comes from a security interface that is looked up once from the module framework and cached in a
  * static field. The same interface also supplies the session ID. Error rows are built by
  * convertErrorInfo, which turns (text, code) pairs into (text, message) pairs, and are then shown
@@ -244,9 +245,22 @@
 	 * 
 	 */
 	public static String buildFileName(String info){
+		return buildFileName(info, false);
+	}
+	
+	/**
+	 * 根据给定信息和当前时间自定义文件名称，防止重复
+	 * 
+	 * @param info
+	 * @param withMillis if true, the milliseconds are appended as an extra three-digit field
+	 * @return
+	 */
+	public static String buildFileName(String info, boolean withMillis){
 		// The result is info followed by _YYYY_MM_DD_HH_mm_ss, with each field below 10
-		// zero-padded, so month 3 and second 7 appear as "03" and "07". Two calls with the same
-		// info in the same second give the same name.
+		// zero-padded, so month 3 and second 7 appear as "03" and "07". With withMillis the
+		// milliseconds follow as _SSS, padded to three digits, so 45 ms appears as "045".
+		// Two calls with the same info give the same name if they fall in the same second,
+		// or, with withMillis, in the same millisecond.
 		Calendar oCalendar = Calendar.getInstance();
 		// The fields are read only after TimeDateFormatUtil.switchLocalCalendar has adjusted the
 		// calendar.
@@ -283,6 +297,17 @@
 			sbTime.append("0").append(iSecond);
 		}else{
 			sbTime.append(iSecond);
+		}
+		if(withMillis){
+			int iMillis = oCalendar.get(Calendar.MILLISECOND);
+			sbTime.append("_");
+			if(iMillis<10){
+				sbTime.append("00").append(iMillis);
+			}else if(iMillis<100){
+				sbTime.append("0").append(iMillis);
+			}else{
+				sbTime.append(iMillis);
+			}
 		}
 		return new StringBuffer(info+"_").append(sbTime.toString()).toString();
 	}
